The big-picture view on the performance detail screen only ever shows the first picture it was opened with. Opening a different picture later brings back the first one. If the first call had a blank address, or its picture failed to load, the empty view comes back every time. Each opening should show the picture that was asked for, in the screen that asked for it. A blank address should open nothing, and a picture that never arrived should be loaded again on the next opening. Reopening a picture that has already loaded should stay as cheap as it is now.

performancePicClick takes a Context and a picture address on every call, but it only uses them on the first. The whole body that inflates the layout, loads pic and creates the Dialog sits behind `if (mDialog == null)`. Once mDialog is set, nothing in these lines resets it, so every later call goes straight to `mDialog!!.show()` and its two arguments have no effect. The cause is a cache without a key: the code remembers that a dialog exists, but not what that dialog was built for.

Two inputs make this concrete. Suppose the first call passes "a.jpg" and the second passes "b.jpg". Under the present lines the first call builds a dialog and loads "a.jpg" into it, and the second call shows that same dialog, still holding "a.jpg". The long-press option "保存" is affected too, because it hands the view with the old picture to Utils.getBitmapByView. With the new lines the second call finds that mDialogPic is "a.jpg" and not "b.jpg", so it builds a fresh dialog and loads "b.jpg".

The second input is a blank address, which is plausible if the picture is tapped before the details have filled it in. Today a first call with "" builds a dialog, asks loadFitxyImg to load nothing useful and caches the result. A following call with "a.jpg" then shows the dialog made for "", so one early tap spoils the viewer for as long as the presenter lives. I want the blank call to return before anything is built or cached. The call with "a.jpg" then finds no dialog, builds one and loads the right picture.

For a blank address I considered reporting an error through the view instead of returning silently. The signature gives no hint that a missing picture is something the user must act on, and any message would be a text that I invent. An empty full-screen dialog tells the user nothing either, so doing nothing is the least surprising result. I use isBlank and not isEmpty, because an address made only of spaces cannot name a picture. Any other address is passed to loadFitxyImg exactly as it came in.

For a changed picture there are two obvious routes: keep the dialog and load the new address into its existing ImageView, or build a new dialog. Reloading is cheaper, but the old picture would stay visible until the new one arrives, and how a late result of the earlier load behaves depends on loadFitxyImg, which I would have to check. A fresh view avoids both questions. It also covers a changed Context with the same code, since a Dialog cannot be moved to another Context after it is built.

The simplest variant would be to drop the cache and build a dialog on every call. I do not want that, because reopening the same loaded picture is the common case and today it costs no inflation and no load. So I keep mDialog and store the key beside it: mDialogContext and mDialogPic say what it was built for, and mDialogImage gives access to the view that received the picture. A small private function, canReuseDialog, decides whether the cached dialog answers the current call.

A failed load is the less obvious case. The address matches, so a key of Context and address alone would bring back the empty dialog forever, just as it does now. The drawable of the ImageView is a usable signal, since it is null until something has been set on it. If loadFitxyImg sets a placeholder or an error image, the drawable is not null and the dialog is reused as it is today, so that case gains no retry but loses nothing. Whether it does so still has to be checked.

That drawable test needs one exception. Two quick taps can deliver a second call with the same address while the first dialog is already on screen and its picture is still loading. Rebuilding at that point would make the dialog flicker and start the load again. So canReuseDialog also accepts a dialog for which isShowing is true, as long as the Context and the address match. Calling show on a dialog that is already showing is harmless, and it is what happens today.

Once dialogs can be replaced, the listeners need care. Both the tap listener and the select callback currently call `mDialog!!.dismiss()`, which is only right while there is a single dialog. A callback that belongs to an older picture could otherwise close a newer dialog. I let both capture the local bigPicDialog, so each closes the dialog it was created with, and the non-null assertions there disappear as well. Before building a replacement I dismiss the previous dialog, which does nothing when there is none or when it is already closed.

I set the four fields together, after setContentView. If inflating the layout or building the dialog throws, the fields do not describe a half-built dialog that a later call would try to show. Keeping mDialogContext adds no new kind of reference either, because the cached Dialog already holds on to the Context it was created with. PerformanceDetailsActivity is the activity built on this presenter and it probably passes itself, so in practice the Context will usually match.

The signature of performancePicClick and the no-argument constructor stay as they are, so callers need no change. Several comments do become false: the summary that says the dialog is built once, the description of mDialog, the remark that later calls keep the first image, and the one that says show runs on every call. They have to be corrected together with the behaviour.

A test should pin down the sequences and not only single calls. "a.jpg" then "b.jpg" must load both addresses and leave only the second dialog showing. "" then "a.jpg" must open nothing and then the right picture. "a.jpg" twice, with a drawable set in between, must load once, while the same pair with the dialog dismissed and no drawable must load twice. A second Context with the same address must get its own dialog.

@@ -5,7 +5,7 @@
  * Details load in two stages: the live response is fetched first, then a stored copy is read, its
  * sale and status fields are overwritten from the live data, and only then is it displayed. Two
  * pieces of state persist across calls: is_favor, set by collect and delete, and a big-picture
- * dialog that is built once and reused.
+ * dialog that is reused only while the same picture is opened again from the same Context.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -184,22 +184,40 @@
     }
 
     /**
-     * The dialog is cached across calls and is tied to the Context from its first build.
+     * The latest big-picture dialog is cached across calls. It is tied to the Context it was built
+     * with and to the one picture loaded into it, so both are remembered beside it.
      */
     private var mDialog: Dialog? = null
 
+    private var mDialogContext: Context? = null
+
+    /**
+     * The address that was loaded into mDialog.
+     */
+    private var mDialogPic: String? = null
+
+    /**
+     * The image view inside mDialog. Its drawable is null until something has been set on it.
+     */
+    private var mDialogImage: ImageView? = null
+
     override fun performancePicClick(context: Context, pic: String) {
-        // Only the first call inflates the layout and loads pic. Later calls skip this block and
-        // show the same dialog, which still holds the first image.
-        if (mDialog == null) {
+        // Without an address there is nothing to enlarge, so no empty dialog is opened or cached.
+        if (pic.isBlank()) {
+            return
+        }
+        // A dialog that does not fit this call is closed and replaced by a new one. Otherwise this
+        // block is skipped and the cached dialog is shown again without another load.
+        if (!canReuseDialog(context, pic)) {
+            mDialog?.dismiss()
             val inflate = View.inflate(context, R.layout.layout_dialog_big_pic, null)
             val big_pic = inflate.findViewById<ImageView>(R.id.big_pic)
             big_pic.loadFitxyImg(pic)
-            mDialog = Dialog(context, R.style.DialogStyleBottom)
+            val bigPicDialog = Dialog(context, R.style.DialogStyleBottom)
             big_pic.setOnClickListener {
-                // mDialog is assigned before this listener is attached, so it is non-null whenever
-                // the image is tapped.
-                mDialog!!.dismiss()
+                // The listeners close the dialog they were built with, because mDialog may already
+                // hold a later one.
+                bigPicDialog.dismiss()
             }
             big_pic.setOnLongClickListener {
                 val options: MutableList<String> = ArrayList()
@@ -214,18 +232,38 @@
                         if (index == 0) {
                             Utils.getBitmapByView(big_pic, context)
                         }
-                        mDialog!!.dismiss()
+                        bigPicDialog.dismiss()
                     }
                 }, options)
                 // Returning true consumes the long press.
                 true
             }
             // The content is sized to the full screen width and height taken from ScreenUtils.
-            mDialog!!.setContentView(inflate, RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)))
+            bigPicDialog.setContentView(inflate, RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)))
+            // The four fields are set together and last, so they always describe one complete
+            // dialog.
+            mDialog = bigPicDialog
+            mDialogContext = context
+            mDialogPic = pic
+            mDialogImage = big_pic
         }
-        // Runs on every call, whether the dialog was just built or was already cached.
+        // Runs on every call with an address, whether the dialog was just built or was already
+        // cached.
         mDialog!!.show()
 
+    }
+
+    /**
+     * True when the cached dialog was built for this Context and this address and is worth showing
+     * again. A closed dialog whose image view is still empty is not, so that opening the picture
+     * once more retries the load. A dialog that is on screen is kept even while it is loading.
+     */
+    private fun canReuseDialog(context: Context, pic: String): Boolean {
+        val cached = mDialog ?: return false
+        if (mDialogContext !== context || mDialogPic != pic) {
+            return false
+        }
+        return cached.isShowing || mDialogImage?.drawable != null
     }
 
     //收藏
